The local book database remembers when a book was last opened in the reader, but not where the reader stopped. A user who reopens a book from the reading list cannot be brought back to the chapter and place they left. There is also no way to take a single book out of the reading history. We want the database to keep, for each book, the chapter and the offset within it where reading stopped, and to allow removing a book from the history together with that place. Devices that already hold a database must keep their data.

Today each book has one row in the book table. Besides the JSON copy of the book, the row holds three nullable timestamps: favorite_time, read_time and cache_time. It also holds download_count, which is NOT NULL with a default of 0. The read side of this is thin. updateBookReaded only stamps read_time with the current time, getReadTime reads that back or gives 0, and listReadBook orders the rows that have a read_time. Nothing records where in the book the reader was. Nothing clears read_time either, so once a book enters the reading history it stays there.

That is a real gap for a reader app. The history list suggests "continue reading", but the database can only say when, not where. Any caller that wants to resume has to keep the position elsewhere. The data about a book read belongs in this row, next to read_time, where the shelf and cache data already live.

I will store two integers per book: read_chapter, the index of the chapter the reader was in, and read_position, the offset within that chapter. I prefer two plain columns to a field inside the JSON. The JSON is the book as fetched and saveBook overwrites it whenever the book is met again, which happens for every listed book through BookDataMan. A position kept inside the JSON would be wiped the next time the book shows up in a listing. A separate column survives saveBook, because saveBook only puts json into its ContentValues and the update touches no other column.

Both columns are INTEGER NOT NULL DEFAULT 0, like download_count. That way "never read" and "read from the start" look the same, a row inserted by saveBook starts at chapter 0, offset 0, and the getters never have to deal with NULL. I can read them back with the existing private count helper, as getBookDownloadCount already does. That helper runs the query with the id argument and returns c.getInt(0), or 0 when there is no row. For a book never stored, the answer is then chapter 0, offset 0, which is the right place to open a new book.

The schema change needs a version bump. The constructor passes a literal 1 to SQLiteOpenHelper and onUpgrade is empty. If I only changed onCreate, existing installs would never get the columns, and the first progress query would fail with a missing column. So the version becomes 2, kept in a named constant with a one-line note on what version 2 brings. onUpgrade adds both columns when oldVersion is below 2. SQLite's ALTER TABLE ADD COLUMN accepts NOT NULL when a non-null default is given, so existing rows get 0 in both columns and keep every other value. Writing the condition as oldVersion < 2, rather than reacting to any upgrade, leaves room for later steps to be chained the same way. Fresh installs get the columns straight from onCreate, so the two paths end with the same table.

I considered dropping and recreating the table in onUpgrade, which is the common lazy approach. It would throw away the shelf and the cache bookkeeping on every existing device, and cache_time and download_count describe files that would still be on disk. That is not acceptable here.

For writing, I add updateReadProgress(id, chapter, position). It sets both columns and also stamps read_time with the current time, because saving a place means the book was just read. A reader that reports its place then does not also have to call updateBookReaded. updateBookReaded stays exactly as it is, so anything that only marks a book as opened keeps its stored place. Negative chapter or position values are stored as 0 through Math.max. A reader that reports -1 for "no chapter yet" would otherwise leave a value that no resume could honour.

Like setTime and updateBookDownloadCount, the new write is a plain update on id. For a book that was never stored it changes nothing. I keep that behaviour rather than inserting a bare row, because a row needs the json column, which is NOT NULL, and only saveBook can supply it. The book is probably stored long before it is opened, since listings and the detail screen already go through saveBook, but that still has to be checked for any reader entry point that opens a book from elsewhere.

For removal, I add deleteReadBook(book). It sets read_time to NULL and puts both progress columns back to 0, in the same way deleteBookCache nulls cache_time and resets download_count. The row itself stays, just as deleteFavoriteBook keeps the row. getBook still returns the stored copy afterwards, which matches what the existing tests expect after a book leaves the shelf. Shelf and cache state are untouched.

Both writes need the same pair of clamped values, so a small private helper builds a ContentValues holding read_chapter and read_position. updateReadProgress adds the current read_time to it, and deleteReadBook adds a null read_time and passes 0 and 0. Keeping the column names in one place also means the clamping cannot be forgotten in one of the two paths. The two public writes are synchronized like the other compound writers, although each is a single update.

Take a stored book 2 that the reader leaves in chapter 5 at offset 1200. Today the only call available is updateBookReaded(2L): read_time gets the current time, and the place is lost. Afterwards, updateReadProgress(2L, 5, 1200) sets read_time, and getReadChapter(2L) returns 5 while getReadPosition(2L) returns 1200. A later saveBook of the same book leaves both values alone, and so does updateBookReaded(2L). Calling deleteReadBook on book 2 removes it from listReadBook, and both getters return 0 again. With id 3, never saved, updateReadProgress(3L, 4, 10) changes no row, getReadChapter(3L) returns 0, and getReadTime(3L) stays 0. updateReadProgress(2L, -1, -7) stores chapter 0, offset 0.

Nothing existing changes for current callers. saveBook, the favourite methods, isExistBook, the three list methods, getReadTime and the download-count methods keep their signatures, queries and results. listReadBook still orders by read_time descending, so a book whose progress was just saved moves to the top, as it would after updateBookReaded. The class comment is extended to say that the row also records where the book was left. The javadoc of updateReadProgress and of the two getters states what a missing book gives.

A test should pin down several things. Progress round-trips through updateReadProgress and the two getters. A book never stored reads as 0 and 0. saveBook of the same book after a progress update keeps the progress. Negative inputs come back as 0. updateReadProgress puts the book at the head of listReadBook. deleteReadBook drops the book from listReadBook and resets its place, while getBook still returns it and isExistBook is unchanged. The upgrade path deserves its own case if the test setup allows it: create a version-1 table, hold a row with favorite_time set, upgrade, then check that the row is still on the shelf with chapter 0 and offset 0.

@@ -15,7 +15,8 @@
 
 /**
  * The local database of books: one row per book met, with whether it is on the shelf (and since
- * when), when it was last read, since when it is cached whole and how many chapters are cached.
+ * when), when it was last read and where the reader left it (the chapter index and the offset in
+ * that chapter), since when it is cached whole and how many chapters are cached.
  */
 public class BookHSQLDataMan extends SQLiteOpenHelper {
 
@@ -28,19 +29,28 @@
         return dbDataManager;
     }
 
+    /** The schema version: 2 adds where each book was left in the reader. */
+    private static final int VERSION = 2;
+
     private BookHSQLDataMan() {
-        super(ETApplication.getInstance(), "tbook.db", null, 1);
+        super(ETApplication.getInstance(), "tbook.db", null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE book (id INTEGER PRIMARY KEY, json TEXT NOT NULL,"
                 + " favorite_time INTEGER, read_time INTEGER, cache_time INTEGER,"
-                + " download_count INTEGER NOT NULL DEFAULT 0)");
+                + " download_count INTEGER NOT NULL DEFAULT 0,"
+                + " read_chapter INTEGER NOT NULL DEFAULT 0, read_position INTEGER NOT NULL DEFAULT 0)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Existing rows keep their shelf, read and cache data and start at the beginning.
+            db.execSQL("ALTER TABLE book ADD COLUMN read_chapter INTEGER NOT NULL DEFAULT 0");
+            db.execSQL("ALTER TABLE book ADD COLUMN read_position INTEGER NOT NULL DEFAULT 0");
+        }
     }
 
     /** Stores the book, or refreshes the stored copy. */
@@ -114,6 +124,37 @@
         }
     }
 
+    /**
+     * Remembers where the reader left the book: the index of the chapter and the offset in that
+     * chapter. Counts as a read now, like {@link #updateBookReaded(Long)}. Negative values are
+     * stored as 0. Does nothing for a book that is not stored.
+     */
+    public synchronized void updateReadProgress(Long id, int chapter, int position) {
+        ContentValues values = progress(chapter, position);
+        values.put("read_time", System.currentTimeMillis());
+        getWritableDatabase().update("book", values, "id = ?", args(id));
+    }
+
+    /** The index of the chapter the reader left the book in, or 0. */
+    public int getReadChapter(Long id) {
+        return count("SELECT read_chapter FROM book WHERE id = ?", id);
+    }
+
+    /** The offset in that chapter where the reader left the book, or 0. */
+    public int getReadPosition(Long id) {
+        return count("SELECT read_position FROM book WHERE id = ?", id);
+    }
+
+    /**
+     * Takes the book out of the reading history and forgets where it was left. The stored copy,
+     * the shelf and the cache stay as they are.
+     */
+    public synchronized void deleteReadBook(Book book) {
+        ContentValues values = progress(0, 0);
+        values.putNull("read_time");
+        getWritableDatabase().update("book", values, "id = ?", args(book.getId()));
+    }
+
     /** Stores the book as cached whole, from now on. */
     public synchronized void saveDownloadBook(Book book) {
         saveBook(book);
@@ -138,6 +179,13 @@
         getWritableDatabase().update("book", values, "id = ?", args(book.getId()));
     }
 
+    private static ContentValues progress(int chapter, int position) {
+        ContentValues values = new ContentValues();
+        values.put("read_chapter", Math.max(0, chapter));
+        values.put("read_position", Math.max(0, position));
+        return values;
+    }
+
     private void setTime(Long id, String column, Long time) {
         ContentValues values = new ContentValues();
         values.put(column, time);
